RecoveryDriveUtil repeats the same boilerplate in every server operation: each method builds a SystemClient from the control communication URL by hand, then wraps the call in a try/catch that catches RestException only to throw it again. This noise hides the small amount of real logic, such as the mount-point check, and makes each new drive operation a copy-and-paste job. Remove the duplication so that client construction lives in one place and each operation reads as the single server call it is. Behaviour, exceptions and the public API must stay exactly as they are.

Every server-facing method in this utility has the same shape. getRecoveryReadyDrives, mountRecoveryDrive, unmountRecoveryDrive, createWipeDrive, getWipeDriveStatus, finalizeWipeDrive and cancelWipeDrive each open a try block. Inside it they write `new SystemClient( CDPServerFacade.make().getCtlCommunicationURL() )`, make one call on that client and, in one case, do a little work with the result. Each then closes with `catch (RestException e) { throw e; }`. That catch does nothing. It catches the checked exception that the method already declares and rethrows the same object. It wraps nothing, logs nothing and cleans nothing up. Stack trace, type and message all reach the caller exactly as they would with no try block.

So there are two duplications. One is the client construction expression, repeated seven times. The other is the empty try/catch, also repeated seven times. The comment in getRecoveryReadyDrives even admits it: "the same pattern repeats in each method below". The header comment describes the pattern as a feature of the class. In practice the useful lines are hard to find. In mountRecoveryDrive, the only interesting logic is the non-blank check that decides whether requestedMount and the mount point get set, and it sits two levels deep inside a try that adds nothing.

I plan to add one private static factory, createSystemClient, that returns a new SystemClient for the control communication URL. Each operation then calls it directly, and the pointless try/catch blocks go away. The helper still builds a fresh client on every call, as the methods do now. I am not caching or sharing a client. That would change lifetime and state semantics against the server, and this is only a tidy-up. The helper is private, so no caller gains or loses anything. All public method names, signatures and throws clauses stay the same.

I want the helper to declare `throws RestException`. The original catch blocks compile only because something in each try body can throw RestException. That might be the client calls, but it might also be the constructor; I am not sure which. Declaring the exception on the helper is safe either way. Java allows a method to declare a checked exception that its body never throws, and every caller already declares RestException. CDPServerFacade.make() and getCtlCommunicationURL() evidently throw no other checked exception, since the current methods declare only RestException. Moving the expression into a helper therefore does not widen any throws clause.

I also considered a functional wrapper, a small interface taking a SystemClient and returning a value, so each method would pass a lambda. That removes slightly more text, but it adds a type, hides a single call behind indirection, and a second shape would still be needed for the void methods. A plain factory plus direct calls is the smallest change that removes both duplications, and it reads naturally in this file's style.

For mountRecoveryDrive, the mount point still comes from `createSystemClient().mountRecoveryDrive( readyDrive )` into a local. The blank check and its explanatory comment stay word for word, only outdented one level. Say the server returns "  ". Today trim() gives an empty string, the condition is false, and neither setRequestedMount nor setMountPoint runs. After the refactor the same condition runs on the same value, with the same result. If the server returns "/mnt/rr0", both setters run today and both still run. Whatever getRecoveryDiskSafes then reads via getMountPoint is unchanged, so its comment about falling back to a previously held mount point stays accurate.

For unmountRecoveryDrive, the guard `if( readyDrive.getRequestedMount() )` stays, and inside it the single call becomes `createSystemClient().unmountRecoveryDrive( readyDrive )`. One edge case is worth checking. If getRequestedMount returns a Boolean that is null, auto-unboxing throws NullPointerException. That happens today too, because the existing catch only covers RestException. Removing the try changes nothing for that path. The same reasoning holds for any runtime exception from the facade or client: it was never caught before, and it is not caught now.

The wipe methods become one-liners. createWipeDrive still passes recoveryItem.getPath(), not the mount point, and returns the transaction id unchanged. getWipeDriveStatus still returns what wipeDriveStatus gives. finalizeWipeDrive still forwards the transaction id and the wiped flag as given. cancelWipeDrive still forwards the id. Take getWipeDriveStatus("tx-1"). Today it builds a client, calls wipeDriveStatus("tx-1") and returns the status. If that throws a RestException, the catch rethrows the same instance. After the refactor it builds a client through the helper, calls wipeDriveStatus("tx-1") and returns the status, or lets the same RestException instance propagate with no intermediate frame. The callers, the wipe task that drives create, status, finalize and cancel, the import task and the wizard windows, observe exactly the same values and exceptions.

Some comments need mending. The file header says each operation "rethrows any RestException unchanged". There is no rethrow anymore, so I will say the exception reaches the caller unchanged and that client construction goes through one shared helper. The comment in getRecoveryReadyDrives about a fresh client being built on every call and the pattern repeating below moves to the helper's own doc, reworded. It no longer needs to point at a repeated pattern, but it should still state plainly that a new client is made each time and nothing is cached. Nothing in RecoveryAction, RecoveryMetaData, TEST_SIZE or getRecoveryDiskSafes changes.

The SystemClient import stays, because the helper's return type uses it. CDPServerFacade is still referenced, now in one place. No new imports are needed.

A test should pin down the behaviour the refactor must preserve, using a stubbed control endpoint or a mocked client. First, a RestException raised by the client in any of the seven operations reaches the caller as the same instance. Second, mountRecoveryDrive sets requestedMount and the mount point for a non-blank result, and leaves both untouched for null, empty or whitespace-only results. Third, unmountRecoveryDrive makes no server call when requestedMount is false. Fourth, createWipeDrive sends the drive path, and finalizeWipeDrive forwards the wiped flag unchanged for both true and false.

In terms of size, each of the seven methods loses its try line and its three catch lines, and its body is outdented. The helper adds a short documented method. Overall the class gets shorter, and each public operation becomes readable at a glance, which is the point.

@@ -2,9 +2,10 @@
  * Supports recovery from recovery-ready drives: listing the drives, mounting and unmounting them,
  * and listing the disk safes found on a drive. Each disk safe is wrapped in a RecoveryMetaData
  * that holds the user's recovery choices. The file also runs a wipe workflow. Every server
- * operation builds a new SystemClient from the control communication URL and rethrows any
- * RestException unchanged. A wipe is transaction-based: createWipeDrive returns an id, which is
- * then passed to getWipeDriveStatus, finalizeWipeDrive or cancelWipeDrive.
+ * operation builds a new SystemClient from the control communication URL through one shared
+ * helper and lets any RestException reach the caller unchanged. A wipe is transaction-based:
+ * createWipeDrive returns an id, which is then passed to getWipeDriveStatus, finalizeWipeDrive
+ * or cancelWipeDrive.
  */
 package com.dalralin.backup.server.util;
 
@@ -197,42 +198,34 @@
     }
     
     
+    /**
+     * Builds a fresh client from the server's control communication URL. A new client is made on
+     * every call; nothing is cached between operations.
+     */
+    private static SystemClient createSystemClient() throws RestException {
+        return new SystemClient( CDPServerFacade.make().getCtlCommunicationURL() );
+    }
+    
+    
     public static List<RecoveryReadyDrive> getRecoveryReadyDrives() throws RestException {
-        try {
-            // A fresh client is built on every call from the server's control communication URL;
-            // the same pattern repeats in each method below.
-            final SystemClient systemClient = new SystemClient( CDPServerFacade.make().getCtlCommunicationURL() );
-            return systemClient.getRecoveryReadyDrives();
-        } catch (RestException e) {
-            throw e;
-        }
+        return createSystemClient().getRecoveryReadyDrives();
     }
     
     
     public static void mountRecoveryDrive( final RecoveryReadyDrive readyDrive ) throws RestException {
-        try {
-            final SystemClient systemClient = new SystemClient( CDPServerFacade.make().getCtlCommunicationURL() );
-            String mountPoint = systemClient.mountRecoveryDrive( readyDrive );
-            // Only a non-blank mount point sets requestedMount. unmountRecoveryDrive checks that
-            // flag, so a failed mount leads to no unmount request.
-            if( mountPoint != null && ! mountPoint.trim().isEmpty() ) {
-                readyDrive.setRequestedMount( true );
-                readyDrive.setMountPoint(mountPoint);
-            }
-        } catch (RestException e) {
-            throw e;
+        String mountPoint = createSystemClient().mountRecoveryDrive( readyDrive );
+        // Only a non-blank mount point sets requestedMount. unmountRecoveryDrive checks that
+        // flag, so a failed mount leads to no unmount request.
+        if( mountPoint != null && ! mountPoint.trim().isEmpty() ) {
+            readyDrive.setRequestedMount( true );
+            readyDrive.setMountPoint(mountPoint);
         }
     }
     
     
     public static void unmountRecoveryDrive( final RecoveryReadyDrive readyDrive ) throws RestException {
-        try {
-            if( readyDrive.getRequestedMount() ) {
-                final SystemClient systemClient = new SystemClient( CDPServerFacade.make().getCtlCommunicationURL() );
-                systemClient.unmountRecoveryDrive( readyDrive );
-            }
-        } catch (RestException e) {
-            throw e;
+        if( readyDrive.getRequestedMount() ) {
+            createSystemClient().unmountRecoveryDrive( readyDrive );
         }
     }
     
@@ -242,22 +235,12 @@
      * the status, finalize and cancel calls take.
      */
     public static String createWipeDrive( final RecoveryReadyDrive recoveryItem ) throws RestException {
-        try {
-            final SystemClient systemClient = new SystemClient( CDPServerFacade.make().getCtlCommunicationURL() );
-            return systemClient.createWipeDrive( recoveryItem.getPath() );
-        } catch ( RestException e ) {
-            throw e;
-        }
+        return createSystemClient().createWipeDrive( recoveryItem.getPath() );
     }
     
     
     public static WipeDriveStatus getWipeDriveStatus( final String transactionId ) throws RestException {
-        try {
-            final SystemClient systemClient = new SystemClient( CDPServerFacade.make().getCtlCommunicationURL() );
-            return systemClient.wipeDriveStatus( transactionId );
-        } catch ( RestException e ) {
-            throw e;
-        }
+        return createSystemClient().wipeDriveStatus( transactionId );
     }
     
     
@@ -266,21 +249,11 @@
      * createWipeDrive.
      */
     public static void finalizeWipeDrive( final String transactionId, final boolean wiped ) throws RestException {
-        try {
-            final SystemClient systemClient = new SystemClient( CDPServerFacade.make().getCtlCommunicationURL() );
-            systemClient.finalizeWipeDrive( transactionId, wiped );
-        } catch ( RestException e ) {
-            throw e;
-        }
+        createSystemClient().finalizeWipeDrive( transactionId, wiped );
     }
     
     
     public static void cancelWipeDrive( final String transactionId ) throws RestException {
-        try {
-            final SystemClient systemClient = new SystemClient( CDPServerFacade.make().getCtlCommunicationURL() );
-            systemClient.cancelWipeDrive( transactionId );
-        } catch ( RestException e ) {
-            throw e;
-        }
+        createSystemClient().cancelWipeDrive( transactionId );
     }
 }
